The waiting dots do not follow the life of their view. Once a DotsTextView leaves its window and is put back, the dots sit still for good, even though nobody stopped them. In the other direction, they begin animating while the view is still being constructed, and they carry on while the view, a parent or the whole window is hidden, which is wasted work. The dots should jump whenever they have been started and can be seen, rest otherwise, and pick up again from the beginning on return. An explicit stop must stay in force until the next start.

The present class has one notion of whether the dots jump: animators exist or they do not. start calls stop and then builds a ValueAnimator for each dot, and stop cancels them, clears the list and puts every translationY back to 0f. onDetachedFromWindow calls the same stop. So a detach and a deliberate stop end in exactly the same state, and nothing remembers that somebody wanted the dots to jump.

That is the cause of the frozen dots. Take a view with autoplay on. The constructor calls start and three animators run, one for each entry of the three-element dots list. The parent removes the view, onDetachedFromWindow calls stop, and the list is empty with all offsets at 0f. When the same view is added back, no attach handling sits beside the detach handling, and the constructor does not run again. The text still shows three dots, but they never move until someone calls start by hand.

The opposite fault has the same root. The autoplay call sits at the end of init, when the view cannot yet be attached to anything. The animators are infinite, as the header comment says, and their update listeners reach the dots and through them the view. If such a view is built and never attached, no detach ever comes to cancel them, so they tick on and keep the view reachable. Nor does anything in stop or the detach handler react to the view turning GONE or the window being hidden, so offsets are computed that nobody sees.

I want to separate the wish from the fact. One flag, playing, records what start and stop ask for. A second, attached, follows the window callbacks. A third, running, says whether animators currently exist. A single private function works out whether the dots should run from playing, attached, the window's visibility and isShown, and creates or cancels the animators only when the answer differs from running. Every entry point then sets its own fact and calls that function, so the rule lives in one place.

A smaller remedy would be to call start from onAttachedToWindow. That revives the dots after a reattach, but it also revives them when the caller has called stop, or when autoplay is off and nobody has asked for movement. It needs the remembered wish anyway, and it leaves the constructor and hidden cases alone. Once the wish is stored, covering visibility costs only two more overrides.

Pausing and resuming the ValueAnimators is the other candidate. It would keep the dots in mid-jump across a hide, but paused animators would have to be held through a detach as well, and the offsets would need care. Cancelling is what the class already does and leaves every dot at rest. When the view comes back, the sequence begins again from the first dot, which is a perfectly good look for a waiting indicator, and the dots keep their spacing because all three are created together.

With the new lines the reattach example goes like this. The constructor's start sets playing to true, but attached is false, so running stays false and no animator is made. On attach, attached becomes true, and if the window is visible and the view is shown, running turns true and three animators start. Detach sets attached to false, so they are cancelled and the offsets return to 0f, while playing stays true. The second attach finds playing still true and starts three fresh animators. Had stop been called in between, playing would be false and the dots would rest.

A second example is a started view that is set to GONE and later to VISIBLE. Today neither step touches the animators, so all three run throughout. In the new form the first change reaches onVisibilityChanged, isShown is false, and the animators are cancelled. The second makes isShown true again and they are rebuilt. The callback also arrives when an ancestor changes visibility, and since isShown looks up through the parents, hiding the container counts too. Window visibility has a callback of its own, which covers the app going to the background.

Two platform details shape the code. During onDetachedFromWindow the view still reports itself as attached through isAttachedToWindow, so that property would give the wrong answer at the very moment I need it; hence my own attached flag, cleared before the decision is made. Older platform versions also call onVisibilityChanged from inside the View constructor, before this class has assigned its fields. At that point animators is still null, so the function must not look at the list. With playing and running both false it returns at once, which is why running is a flag and not a check for an empty list.

For callers the public surface stays the same. One screen's data binding already holds a DotsTextView and casts to it, and neither the class name nor the constructor changes. A start call on a visible view that is already jumping still begins the sequence afresh, because start goes through stop first. What a caller can notice is that start on a detached or hidden view now waits instead of animating unseen, and that a detach no longer counts as a stop.

The comments need to move with this. The header says that start gives each dot its animator and that detaching calls stop, and both become false. The note on start should say that the jumping may begin later, and the class description should say that a start holds until stop. The autoplay line deserves a remark too, since it no longer sets anything in motion by itself.

Tests should pin the transitions rather than the drawing. Start, detach and reattach must leave the dots moving, while start, stop, detach and reattach must leave them at rest. A view constructed with autoplay and never attached must own no running animators. Hiding the view or its parent must bring the offsets to zero, and showing it must set them going again. A view inflated as GONE is worth covering on the oldest supported platform version, because of the constructor callback.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows its text followed by three animated dots. Each dot is a ReplacementSpan over
- * one appended '.' character. start gives each dot an infinite ValueAnimator that writes the dot's
- * translationY, and the span's draw shifts the glyph by that amount. stop cancels the animators
- * and resets the dots, and detaching calls stop.
+ * one appended '.' character. While the dots run, each has an infinite ValueAnimator that writes
+ * its translationY, and the span's draw shifts the glyph by that amount. start and stop record
+ * whether the dots should jump. The animators exist only while that is so and the view is attached
+ * and visible; otherwise they are cancelled and the dots reset.
  */
 package com.norbedex.cast.helper.customview.loadingtext
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.norbedex.cast.R
 
@@ -21,6 +23,8 @@
  * "Waiting dots": three dots after the text that jump in turn, each lifted by SinTypeEvaluator
  * for the first half of its slice of the period. Attributes (WaitingDots): autoplay, dotsColor,
  * jumpHeight, period in ms.
+ *
+ * A start holds until stop is called: hiding or detaching the view only suspends the jumping.
  */
 class DotsTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,18 @@
 
     private val dots = List(3) { JumpingDot() }
     private val animators = ArrayList<ValueAnimator>()
+
+    /** Whether the dots should jump: set by start, cleared by stop, kept across hide and detach. */
+    private var playing = false
+    private var attached = false
+
+    /**
+     * Whether the animators exist. Older platforms call onVisibilityChanged from the View
+     * constructor, before the list above is assigned, so updateAnimation checks this flag and
+     * not the list.
+     */
+    private var running = false
+
     private var period = 1500
     /**
      * Defaults come from the text size and color at construction. For example, a 48 px text size
@@ -53,13 +69,23 @@
             text.setSpan(dot, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(text, BufferType.SPANNABLE)
+        // The view is not attached yet, so this only records the wish. The dots begin to jump once
+        // the view is attached and visible.
         if (autoplay) start()
     }
 
-    /** Starts the dots jumping; each dot runs one period, delayed by its share of it. */
+    /**
+     * Starts the dots jumping; each dot runs one period, delayed by its share of it. If the view
+     * is detached or hidden, the jumping begins once it can be seen.
+     */
     fun start() {
-        // Stopping first keeps repeated start calls from stacking animators on the same dot.
+        // Stopping first makes a repeated start call begin the sequence afresh.
         stop()
+        playing = true
+        updateAnimation()
+    }
+
+    private fun startAnimators() {
         dots.forEachIndexed { i, dot ->
             val animator = ValueAnimator.ofObject(SinTypeEvaluator(), 0, -jumpHeight).apply {
                 duration = period.toLong()
@@ -76,14 +102,47 @@
         }
     }
 
+    /** Puts the dots to rest until start is called again. */
     fun stop() {
+        playing = false
+        updateAnimation()
+    }
+
+    /** Creates or cancels the animators so that they exist only while the jumping can be seen. */
+    private fun updateAnimation() {
+        val shouldRun = playing && attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) startAnimators() else cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         animators.forEach { it.cancel() }
         animators.clear()
         dots.forEach { it.translationY = 0f }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /** Also called when a parent is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // isAttachedToWindow is still true during this call, hence the separate flag.
+        attached = false
+        updateAnimation()
         super.onDetachedFromWindow()
     }
 
